On the trail detail screen, the itinerary row scrolls sideways, but it forgets where the user was. Whenever the row is bound again, for example after it has gone far enough off screen to be recycled and then comes back, it starts at its beginning. The user then has to swipe back to the part they were reading.

The row should come back at the horizontal position where the user left it, for as long as the same section is in use. A first display should still start at the beginning, and item clicks should keep arriving as they do today.

Every call to `bind` builds a new `ItineraryTrailAdapter` and a new `LinearLayoutManager` and assigns both to the nested RecyclerView. In a RecyclerView, the layout manager knows which child is first and how far it is shifted. Replacing it with a fresh one therefore discards the horizontal position, and nothing in `bind` reads the old position beforehand or applies it afterwards. The loss happens on any rebind, whether the parent list reuses the same view holder or creates another.

The position has to live somewhere that outlasts a view holder. `rowItemClickSubject` already sets the pattern: it is held by the section because view holders come and go. I put the scroll state beside it, as a nullable `Parcelable` field named `itineraryScrollState`. The activity adds one section built for one trail, so one stored state is enough and it cannot be applied to a different trail.

An obvious alternative is to keep the adapter and layout manager and skip their creation on later binds. That would preserve the position only while the same holder is reused, and a layout manager cannot be attached to two RecyclerViews, so sharing it through the section is unsafe when a second holder appears. It would also change when the click subscription is made. Keeping the present construction and restoring a saved state leaves that flow alone.

For the state itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They record the anchor position together with its pixel offset. Storing only the first visible position would snap a half-scrolled item back to its edge, which matters particularly if the row contains one wide item. How many items `ItineraryTrailAdapter` produces from a single trail still has to be checked, but the saved state works for either case, and a row that fits its width simply has nothing to restore.

The section needs a moment at which to save. I use a scroll listener on the nested RecyclerView that stores the state when scrolling becomes `SCROLL_STATE_IDLE`. This avoids creating a state object for every scrolled frame, and it needs no recycling callback from the parent adapter. If the row leaves the window during a fling, RecyclerView stops the scroll on detach and reports idle, so that position is stored too. The listener belongs in the holder's `init` block, because `addOnScrollListener` accumulates listeners, and registering it in `bind` would add another one on each rebind.

The order inside `bind` matters in one case. If the row is rebound while it is still flinging, assigning the new layout manager first stops the scroll, which triggers the idle callback while the old layout manager is still attached. The stored state is therefore current only after that assignment. I assign the layout manager and the adapter first, and then restore from the field. The new layout manager keeps the restored state pending until its next layout pass, so the restore does not need children to exist yet.

Take a user who leaves the row with item 0 shifted 240 pixels to the left. Today a rebind installs a `LinearLayoutManager` with no pending position, so the row is laid out with item 0 at offset 0. With the saved state, the idle callback has stored anchor 0 with offset -240, and the next layout starts from those values. On the very first bind `itineraryScrollState` is null, the restore is skipped, and the row starts at offset 0 exactly as it does now.

The click path stays as it is: each bind still subscribes `rowItemClickSubject` to the new adapter's `itemClickEvent()` on the main thread. The state is held in memory by the section only, so a recreated activity that builds a new section starts from the beginning again. Carrying the position across recreation would need cooperation from the activity, and I leave that out. The comment at the top of the file describes what happens on a bind, so it should mention the position as well.

A test should bind a holder with enough content to scroll, scroll it to rest, bind again, run layout, and compare the first child's position and offset with the earlier values. It should repeat this with a second holder from the same section, since that is the case a holder-local field would fail. A fresh section should start at the beginning, and a click after a rebind should still reach a subscriber that was attached before it.

@@ -3,10 +3,12 @@
  * horizontal nested list built by ItineraryTrailAdapter from a one-trail list. The section reports
  * an item only when content is enabled and the trail has an itinerary, so binding happens only in
  * that case. On each bind, the view holder sends the nested adapter's item clicks, observed on the
- * main thread, into a shared subject that rowItemClickEvent hands to callers.
+ * main thread, into a shared subject that rowItemClickEvent hands to callers. The section also
+ * remembers how far the nested list was scrolled, and each bind puts the list back at that position.
  */
 package org.caltevik.traillink.section
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,13 @@
      */
     private val rowItemClickSubject = PublishSubject.create<Int>()
 
+    /**
+     * Horizontal position at which the nested list last came to rest, or null while it has not been
+     * scrolled. It is kept here rather than in the view holder, because a later bind may happen on
+     * a different holder.
+     */
+    private var itineraryScrollState: Parcelable? = null
+
     override fun setupSection() {
     }
 
@@ -61,11 +70,31 @@
 
     private inner class TrailDetailItineraryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val itineraryRecycler: RecyclerView = itemView.item_trail_detail_itinerary_parent_recycler
+
+        init {
+            // Registered once per holder, because listeners added in bind would pile up on rebinds.
+            itineraryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        itineraryScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         fun bind(hasContent: Boolean, trail: Trail) {
             val adapter = ItineraryTrailAdapter(hasContent, listOf(trail), true)
-            itemView.item_trail_detail_itinerary_parent_recycler.setHasFixedSize(true)
-            itemView.item_trail_detail_itinerary_parent_recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            itemView.item_trail_detail_itinerary_parent_recycler.adapter = adapter
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            itineraryRecycler.setHasFixedSize(true)
+            itineraryRecycler.layoutManager = layoutManager
+            itineraryRecycler.adapter = adapter
+
+            // Replacing the layout manager stops a running fling, and that stores the position the
+            // fling had reached. The stored state is therefore read only after the assignment above.
+            itineraryScrollState?.let { scrollState ->
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
 
             adapter.itemClickEvent()
                 .observeOn(AndroidSchedulers.mainThread())
